On the notification settings screen, only one kind of load failure leads anywhere useful. If the load ends with an error message, or with any other failure, the user gets at most a toast over an empty card, with no refresh panel to try again. Any failed load should end the way the recognised one does: show the entries the session already holds, or offer the refresh panel if there are none. Drawing the list more than once must not pile up dividers, and the panel must give way once there are entries to show.

The screen has two resting states: the card with the list in it, or the refresh panel with the card hidden. showNotifications is the method that picks between them, by looking at how many notifications appSession holds. So the question is which outcomes of a load actually reach that method, and whether the method can safely be reached from all of them.

Today the failure side is very selective. onFailure returns at once for null, and otherwise calls showNotifications only when the value equals "NOTIFICATION_GET_FAIL". Everything else falls through without touching the screen. onError is narrower still: it shows a toast and stops there.

That matters because the card is what the user is looking at while a load runs. The refresh handler explicitly hides the panel and shows the card before it calls loadNotificationSettings. If the answer to that retry is an error, nothing brings the panel back, and the only control that starts another load from this screen is gone. The user has to leave and come back.

Take a session with no notifications and a tap on the panel. The handler sets refresh to GONE and cardView to VISIBLE. Suppose the load then answers with onError("Timeout"). Under the present lines the toast appears and the final state is refresh GONE, cardView VISIBLE, no rows. Under the new lines the same toast appears, showNotifications finds a size of 0, and the final state is refresh VISIBLE, cardView GONE, so a second tap is possible.

The same reasoning covers onFailure("TIMEOUT") or onFailure(null). Neither equals the recognised tag, so today both leave the empty card. I see no reason to tell them apart here: the fragment uses its presenter only to load this list, so a failure delivered to it is about that load, whatever the value says. The row switches are a separate matter, since the adapter is itself a ResponseCallback with its own presenter, and its failures most likely go to it.

One alternative is to have onError and the other failures show the panel directly. I prefer going through showNotifications, because the recognised failure already falls back to whatever the session holds. If an earlier visit left 3 entries there, an error should show those 3 rather than hide them behind a panel. Using one path also means there is only one rule for what a failed load looks like.

Sending more outcomes through showNotifications exposes a second weakness, though. The non-empty branch creates a DividerItemDecoration and adds it to mRecyclerView on every call. RecyclerView keeps all decorations it is given, and each one contributes its own offset. Two draws on the same view therefore leave two dividers' worth of space under each row, and three draws leave three.

With 3 stored entries and a load that reports both a failure and an error, the new routing would draw twice, and with the decoration where it stands now mRecyclerView would end up with 2 decorations. So the animator and the divider belong to setting up the view, not to drawing the data. I move them into a small prepareList that onCreateView calls once; each new view gets exactly one divider, and the count stays at 1 however often the list is drawn.

Where prepareList is called matters a little. A load may well answer immediately, for instance when the device is offline, and then showNotifications would run inside onCreateView. Placing the setup right after the menu listener, ahead of the request, means the list is ready in that case too. The views are already bound at that point, and getContext() is available while the view is being created.

The third gap is in the non-empty branch itself: it sets the adapter but never touches visibility. It relies on the tap handler having already swapped the panel for the card. If an empty result has put the panel up and entries then arrive without a tap in between, the rows are attached to a list inside a hidden card. With more outcomes able to raise the panel, for example an error followed by a List success, that sequence becomes easier to reach, so the branch has to put the card back itself.

That leaves three places that flip the same pair of views: the tap handler, the non-empty branch and the empty branch. I give them one helper, showRefreshPanel, which always sets both visibilities together, so the panel and the card can never both be showing or both be hidden after it runs. The tap handler still makes the swap before it starts the load, which it must, or an immediate failure would raise the panel only for the handler to hide it again.

I leave the toast as it is, with the same text and still shown first. I also leave the success side alone: a success that is not a List is still not taken as a finished load, because I don't know that such an answer is never followed by the real one. showNotifications stays public and final and still assigns notificationAdapter, which the settings tests wait on and then reach into, and mRecyclerView still receives that adapter in the same call.

One consequence is worth accepting knowingly. A draw still builds a fresh NotificationAdapter, so an error that arrives after rows are already up replaces the adapter. Since a load starts only when the view is created or when the panel is tapped, that takes a single load reporting twice, and the result is the same entries again. There is also an assumption that appSession.getNotifications() returns an empty list rather than null before anything is stored; the recognised failure already depends on that, but it should be checked in the session class.

A test can drive the callbacks directly. With an empty session, onError("Timeout"), onFailure("TIMEOUT") and onFailure(null) should each leave refresh VISIBLE and cardView GONE. With entries stored, the same calls should set an adapter and leave the card showing. Calling showNotifications twice with entries should leave getItemDecorationCount() at 1, and an empty draw followed by a filled one should end with the panel GONE and the card VISIBLE without any tap.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that lists notification modules. onCreateView binds the views, sets the title,
- * wires back and menu, then asks NotificationRequest to load the settings with this fragment as
- * callback. A List success, or a failure tagged NOTIFICATION_GET_FAIL, both lead to
- * showNotifications. That method builds the adapter from appSession's notifications, or shows the
- * refresh panel when there are none. Tapping the refresh panel hides it, shows the card and loads
- * again.
+ * wires back and menu, prepares the list, then asks NotificationRequest to load the settings with
+ * this fragment as callback. A List success, any failure and any error all lead to
+ * showNotifications, so a load that fails never leaves an empty card behind. That method builds the
+ * adapter from appSession's notifications and shows the card, or shows the refresh panel when there
+ * are none. Tapping the refresh panel hides it, shows the card and loads again.
  */
 package ges.com.antalyasmartcity.scenes.settings.notifications;
 
@@ -77,6 +77,9 @@
             back.setOnClickListener(view -> navigateBack());
             menu.setOnClickListener(this);
 
+            // Done once per view and before the first load, which may report back right away.
+            prepareList();
+
             // Uses navigator as the FragmentHost, the same host later passed to the adapter for
             // online checks.
             presenter = new NotificationRequest(this, navigator);
@@ -84,10 +87,9 @@
             presenter.loadNotificationSettings();
 
             refresh.setOnClickListener(v -> {
-                // Undoes the empty-list layout before retrying. If the retry is empty again,
-                // showNotifications shows the panel once more.
-                refresh.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
+                // Undoes the empty-list layout before retrying. If the retry fails or is empty
+                // again, showNotifications shows the panel once more.
+                showRefreshPanel(false);
                 hideLoading();
                 presenter.loadNotificationSettings();
             });
@@ -103,18 +105,17 @@
 
     @Override
     public void onFailure(Object o) {
-        // Null failures are ignored. Only the exact NOTIFICATION_GET_FAIL value triggers a redraw.
-        if (o == null)
-            return;
-
-        if (o.equals("NOTIFICATION_GET_FAIL"))
-            showNotifications();
+        // The presenter only loads this list, so every failure ends that load, whatever its value.
+        // Falls back to the stored notifications, or to the refresh panel when there are none.
+        showNotifications();
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Shows the message as an error toast.
+        // Shows the message as an error toast, then settles the screen as onFailure does. Without
+        // that the user would be left with an empty card and no way to retry.
         Toasty.error(getContext(), errorMessage).show();
+        showNotifications();
     }
 
     @Override
@@ -132,17 +133,33 @@
         // onSuccess or onFailure runs.
         if (appSession.getNotifications().size() > 0) {
             notificationAdapter = new NotificationAdapter(rootView.getContext(), navigator, appSession.getNotifications());
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
-            mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setAdapter(notificationAdapter);
 
+            // An earlier empty result may have left the panel up, which would hide these rows.
+            showRefreshPanel(false);
         } else {
             // With zero entries the card is hidden and the refresh panel is shown instead of an
             // empty list.
-            refresh.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
+            showRefreshPanel(true);
         }
     }
+
+    /**
+     * Sets the animator and the divider of the list. RecyclerView keeps every decoration it is
+     * given, so this must run once per view and not on each draw.
+     */
+    private void prepareList() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Swaps the refresh panel and the card, so that exactly one of them is showing.
+     */
+    private void showRefreshPanel(boolean visible) {
+        refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
